The client data layer test packs everything into two long cases. One sends every parameter type in turn, so a broken date hides whether numbers, byte arrays and flags still work, and the end of a period is only ever sent as null. The other covers both a live and a stopped server with one shared callback, and a callback that never arrives shows up as a bare NullPointerException. Each parameter group and each async outcome should pass or fail independently, a real period end should be checked, and a missing or misplaced delivery should say which call is at fault.

The round trip case is one method that goes through Date, BigDecimal, byte[] and then boolean with int. Each block ends in assertions, and the first one that fails ends the method. If the Date encoding breaks, the run says nothing about the other three groups, although they go through different client calls and may be perfectly healthy. For a test whose subject is the set of encodings, which of them are broken is the most useful thing it can report, and at present it reports only the first.

There is also a real hole in the Date block. It calls Orders with a date and null, checks that ALGUS equals the date and that LOPP is null. Null is the only value the second argument ever takes there. A client that forgets the end of the period altogether, or always sends null for it, satisfies assertNull just as well as a correct one.

A concrete input shows it. Say the rounded date is 1712345678000. Today the call sends that and null, and a client that drops the second argument still gives ALGUS 1712345678000 and LOPP null, so the block passes. With a second call that sends 1712345678000 and 1712432078000, one day later, the same faulty client gives null where 1712432078000 is expected, and the test fails. If the client swaps the two ends, both assertions of the second call have something to object to.

The async case has the same shape of problem. It makes one queue and one callback, runs ContractTerms_async against the live server, and then reuses both for Orders_async against a server that has been stopped. If the first half fails, the second half never runs, so a regression in error handling stays hidden behind an unrelated one. Sharing the queue also means that an unexpected second delivery from the first call could be read as the answer of the second.

The failure mode of the wait is awkward too. poll gives null after 30 seconds, and the present code relies on result[0] then throwing a NullPointerException. The comment admits as much. The test does fail, but the report is an exception in the test code and not a statement that a callback never came. A reader has to open the source to learn what happened. With an explicit check, the same situation for the first call reads "ContractTerms_async delivered nothing", which is the actual finding.

I split the round trip into four test methods along the blocks that already exist. The blocks share very little: only the date variable crosses from the Date block into the BigDecimal one, where it fills two arguments of AddNewDocument. Nothing in the BigDecimal block asserts on those dates, so a plain new Date() is enough there, and the rounding to whole seconds stays where equality on dates is checked.

I considered a single method with assertAll around the blocks. That would report all failures, but it would push every block into a lambda, and the results would still sit under one name. Separate methods give a name per type in the report and let one be run alone, and the code inside the blocks barely moves. A parameterised test fits badly, because every group goes through a different client class and is read back from different columns.

For the async half, two small private helpers carry what both outcomes need. CollectInto wraps a queue in an IDataAvailable that records whether it ran on the event thread together with the data set, exactly the pair the present callback stores. TakeResult polls with the same 30 second limit, asserts that something arrived, asserts the thread flag and returns the data set. Checking the thread inside TakeResult means that neither case can forget it, which matters because delivery on the event thread is the promise both cases are about.

Each async case now owns its queue, so nothing can leak from one to the other. Capacity 1 is enough, since each queue serves a single call. A duplicate that arrives while the first result is still queued makes add throw on the delivering thread and not in the test, so I do not claim that exactly-once delivery is verified. Proving that would need some rule for how long to wait for a delivery that should not happen, and that is a separate question.

The temporary folder goes only to the stopped server case, because that is the one that writes a key and builds its own settings. The live case uses m_pSettings and has no need of a folder. The checks on the error row keep their content: the number, the transport message and the place in the stack trace are still asserted. I only change how the data set reaches them.

Splitting the methods makes them independent in order as well, so I have to be sure none relies on an earlier one. The byte[] block saves ViewStyle before it reads it back, the BigDecimal block creates the document whose row it inspects, and the boolean block creates its own user. All of them share the logged-in session in m_pSettings, as both methods do today. I see no step that feeds another, so any execution order should do.

One assumption deserves a check when this first runs. The existing comment says the list header echoes the period, but so far the end has only been seen as null. The server stand-in probably echoes a set end in the same way. If it does not, the new assertion fails on LOPP, and the thing to settle is then whether the client or the stand-in loses the value. The one day step keeps both ends on whole seconds, so milliseconds cannot be the cause.

What the result should pin down is therefore this: both ends of a period arrive in their own columns, every parameter group reports on its own, and each async outcome reports a missing or off-thread delivery by call name. The comment at the top of the file speaks of a first and a second test, which would no longer be true, so it has to describe the two groups instead. No existing assertion goes away.

@@ -1,11 +1,11 @@
 /*
  * Starts the server from stubs.WiskServer once for the class, writes its key into a temporary
- * folder and logs in as Administrator, so both tests share one session through m_pSettings. The
- * first test sends one of each parameter type (Date, null Date, BigDecimal, byte[], boolean and
- * int) through a client call whose returned row echoes the value back. The second test checks that
- * asynchronous calls deliver their callback on the event thread. It does so once with the running
- * server and once with a server that has been stopped, where the transport failure must come back
- * as an Error data set rather than as an exception.
+ * folder and logs in as Administrator, so all tests share one session through m_pSettings. The
+ * Invoke tests cover the parameter types (Date and null Date, BigDecimal, byte[], boolean and
+ * int), each through a client call whose returned row echoes the value back. The Async tests check
+ * that asynchronous calls deliver their callback on the event thread, one with the running server
+ * and one with a server that has been stopped, where the transport failure must come back as an
+ * Error data set rather than as an exception.
  */
 package RentaRia.Wisk.Client.Data;
 
@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	void InvokeRoundTripsEveryParameterType() throws Exception
+	void InvokeRoundTripsDate() throws Exception
 	{
 		// Rounded down to whole seconds, for example 1712345678901 ms becomes 1712345678000, so
 		// the equality check does not depend on milliseconds surviving the round trip.
@@ -66,19 +66,35 @@
 		assertEquals(date,header.get("ALGUS"));
 		assertNull(header.get("LOPP"));
 
-		// BigDecimal.
+		// Both ends set and one day apart, so an end that is dropped or swapped shows.
+		Date next = new Date(date.getTime() + 86400000L);
+		header = new wcl_o(m_pSettings).Orders(date,next).getTables().get("Header").getRows().get(0);
+		assertEquals(date,header.get("ALGUS"));
+		assertEquals(next,header.get("LOPP"));
+	}
+
+	@Test
+	void InvokeRoundTripsBigDecimal() throws Exception
+	{
+		Date date = new Date();
 		DataSet dsOrder = new wcl_i_Order(m_pSettings).AddNewDocument("R-1",date,date,"info","street 1","a@b.ee","EUR",new BigDecimal("1.2345"));
 		// compareTo ignores scale, so 1.2345 and 1.23450 count as the same value, which equals
 		// would not accept.
 		assertEquals(0,new BigDecimal("1.2345").compareTo((BigDecimal)dsOrder.getTables().get("Header").getRows().get(0).get("CurrencyRate")));
+	}
 
-		// byte[].
+	@Test
+	void InvokeRoundTripsByteArray() throws Exception
+	{
 		byte[] profile = new byte[]{0,1,2,(byte)255};
 		wclUserProfile profiles = new wclUserProfile(m_pSettings);
 		assertFalse(wclError.IsErrorInDataSet(profiles.UpdateUserProfile("ViewStyle",profile)));
 		assertArrayEquals(profile,(byte[])profiles.GetUserProfile("ViewStyle").getTables().get("Detail").getRows().get(0).get("ObjData"));
+	}
 
-		// boolean and int.
+	@Test
+	void InvokeRoundTripsBooleanAndInt() throws Exception
+	{
 		DataRow user = new wcl_s_Admin(m_pSettings).AddNewUser("Test User","","t@b.ee","tuser","secret",false,true,30,"ENG").getTables().get("Header").getRows().get(0);
 		assertEquals(Boolean.FALSE,user.get("Enabled"));
 		assertEquals(Boolean.TRUE,user.get("MustChangePwd"));
@@ -87,34 +103,47 @@
 		assertEquals(30,user.get("PwdExpireDays"));
 	}
 
-	@Test
-	void AsyncJobDeliversOnSwingThread(@TempDir Path dir) throws Exception
+	/** A callback that records its data set and whether it ran on the event thread. */
+	private static IDataAvailable CollectInto(final BlockingQueue<Object[]> results)
 	{
-		// Capacity 2 is enough because the test takes each result before it starts the next call.
-		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(2);
-		IDataAvailable callback = new IDataAvailable(){
+		return new IDataAvailable(){
 			public void OnDataAvailable(DataSet ds)
 			{
 				results.add(new Object[]{SwingUtilities.isEventDispatchThread(),ds});
 			}
 		};
+	}
 
-		new wcl_o(m_pSettings).ContractTerms_async(callback);
-		// poll gives null after 30 seconds; reading result[0] then throws NullPointerException, so
-		// a callback that never comes fails the test.
+	/** Waits for the result of the named call, which must arrive on the event thread. */
+	private static DataSet TakeResult(BlockingQueue<Object[]> results,String call) throws Exception
+	{
+		// poll gives null after 30 seconds, so a callback that never comes fails here by name.
 		Object[] result = results.poll(30,TimeUnit.SECONDS);
-		assertEquals(Boolean.TRUE,result[0]);
-		assertTrue(((DataSet)result[1]).getTables().Contains("Header"));
-		assertFalse(wclError.IsErrorInDataSet((DataSet)result[1]));
+		assertNotNull(result,call + " delivered nothing");
+		assertEquals(Boolean.TRUE,result[0],call + " delivered off the event thread");
+		return (DataSet)result[1];
+	}
 
+	@Test
+	void AsyncJobDeliversOnSwingThread() throws Exception
+	{
+		BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
+		new wcl_o(m_pSettings).ContractTerms_async(CollectInto(results));
+		DataSet ds = TakeResult(results,"ContractTerms_async");
+		assertTrue(ds.getTables().Contains("Header"));
+		assertFalse(wclError.IsErrorInDataSet(ds));
+	}
+
+	@Test
+	void AsyncJobDeliversTransportFailureAsErrorDataSet(@TempDir Path dir) throws Exception
+	{
 		// A server that is gone: the thrown transport failure comes back as an Error data set.
 		WiskServer stopped = WiskServer.Start(0);
 		wclSettings settings = Settings(dir.toFile(),WriteKey(stopped,dir.toFile()));
 		stopped.Stop();
-		new wcl_o(settings).Orders_async(new Date(),null,callback);
-		result = results.poll(30,TimeUnit.SECONDS);
-		assertEquals(Boolean.TRUE,result[0]);
-		DataRow error = ((DataSet)result[1]).getTables().get("Error").getRows().get(0);
+		BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
+		new wcl_o(settings).Orders_async(new Date(),null,CollectInto(results));
+		DataRow error = TakeResult(results,"Orders_async").getTables().get("Error").getRows().get(0);
 		assertEquals("0",error.get("WErrorNR"));
 		assertTrue(error.get("Message").toString().contains("HTTP transport error"));
 		// The stack trace must run through _InvokerWeb.Invoke, the place where the transport
